A visible dropdown group whose children are all hidden, or which has no children, still puts its header in the menu with nothing under it. Such a group should contribute no items at all, so users never see a heading for options that are not there.

In flattenDropdownItems, a group is skipped only when its own show flag is false. Once it passes that check, the GroupHeaderEntry is added unconditionally, and only afterwards is each child tested for show. The header therefore never depends on whether anything follows it. A header exists to label the options beneath it, so an orphaned one is noise, and it can make a menu with nothing to choose look populated.

Take a visible group labelled "Export" with two children, both with show set to false. The present code returns a single GroupHeaderEntry for it. With the new code the filtered child list is empty, and the group adds nothing. If the first child is visible and the second is hidden, both versions return the header followed by an OptionEntry for the first child, in that order. A visible group with an empty children list also goes from one header to no items.

Callers could avoid this by setting show to false on the group whenever its last child is hidden, but that makes every caller repeat a rule that follows from data this function already reads. I prefer to collect the visible children first, return early if there are none, and then add the header and those same children. One filtered list then decides both whether the header appears and what goes under it, so the two cannot disagree. The comment that describes a bare header as expected has to change, and the function's description should state the new rule.

Any menu sizing computed from the flattened items will probably stop counting the label of a dropped header, which is right because that label is no longer drawn. I leave dividers alone, so one placed beside an empty group probably still appears. Tests should pin down a group with all children hidden, a group with no children, a mixed group that keeps its order, and a hidden group with visible children, which must still add nothing.

@@ -110,7 +110,8 @@
     }
 
 // Flattens the options into list items, skipping hidden nodes and expanding
-// the visible children of visible groups after their header.
+// the visible children of visible groups after their header. A group without
+// any visible child is skipped together with its header.
 internal fun flattenDropdownItems(options: List<NativeDropdownNode>): List<NativeDropdownListItem> {
     // Items keep the order of the input, and each group's children follow directly after its
     // header.
@@ -125,11 +126,13 @@
                 // A hidden group drops its header and every child, even children whose own show
                 // flag is true.
                 if (!node.show) return@forEach
-                // The header is added even when none of its children are visible, so a group can
-                // appear as a header with nothing under it.
+                // A header only labels the options under it, so a group whose children are all
+                // hidden, or that has no children, adds nothing.
+                val visibleChildren = node.children.filter { it.show }
+                if (visibleChildren.isEmpty()) return@forEach
                 items.add(NativeDropdownListItem.GroupHeaderEntry(node))
-                node.children.forEach { child ->
-                    if (child.show) items.add(NativeDropdownListItem.OptionEntry(child))
+                visibleChildren.forEach { child ->
+                    items.add(NativeDropdownListItem.OptionEntry(child))
                 }
             }
 
